A fund row from the CSV data has to hold all 21 entries today, or building the fund fails with an index error. Rows whose last disclosure cells are blank often arrive shorter, since common splitting drops trailing blanks. Such a fund should load, with empty text for the missing disclosures; rows lacking earlier columns should still fail.

The external ticker is also lost whenever the ordinary ticker cell is blank. It should always come from its own cell, blank staying an empty string, even when both tickers are blank. Complete rows should otherwise load as before.

The constructor that takes a String array reads fixed column indexes and, for nearly every one, repeats the same three lines: test the cell for null or empty, then index the array a second time and assign. That shape hides two separate faults. One concerns how long a row has to be, the other concerns which cell decides whether the external ticker is stored. Both come from the same copied block, so I want to deal with them by changing how cells are read.

The length fault is stated openly in the comment above the column constants: the highest index read is 20, so a row must hold at least 21 entries. The five disclosure texts sit in columns 16 to 20, at the very end. They are also optional by nature, because the code already treats a blank disclosure as acceptable. Yet a blank one and an absent one get very different treatment: the first is skipped, the second throws ArrayIndexOutOfBoundsException.

Absent trailing cells are easy to produce. Java's String.split without a limit discards empty strings at the end, so "a,b,," split on a comma yields two entries and not four. A fund with no benchmark text would then arrive as a short array even though its line is well formed. How the loader splits its lines still has to be checked, but the constructor takes a plain array and should not depend on the caller knowing about that detail.

Take a row that ends after the risk disclosure, so it holds 18 entries, indexes 0 to 17. Under the present lines the product and risk texts are assigned, then the test on the share class cell reads index 18 and throws, and the whole fund is lost. Under the new lines the same row gives the two texts it carries and "" for share class, benchmark 1 and benchmark 2.

The second fault is a wrong guard. The block that assigns mExternalTickerSymbol tests fields[N_TICKER_SYMBOL], the same condition as the block before it, and only then copies fields[N_EXTERNAL_TICKER_SYMBOL]. With a blank ticker cell and "ABCDX" in the external cell, the present code leaves the external ticker null. Read from its own cell, it becomes "ABCDX".

The obvious repair, testing the external cell and leaving null when it is blank, would be harmful. Today a row with ticker "ABCD" and a blank external cell stores "", because the guard looks at the other cell. The fund lookup calls equalsIgnoreCase directly on getExternalTickerSymbol(), so turning that "" into null would make the lookup throw as soon as it reached such a fund. The wrong guard happens to protect that case, and I must not lose the protection.

So I store the external cell exactly as it stands, with no guard at all. A filled cell gives its symbol, a blank one gives "", and a null element still gives null. The only other visible shift is a row where both ticker cells are blank: the external ticker there goes from null to "". That is the safer value for the same lookup, and it makes the result depend on one cell only.

For the remaining cells I want one small reader that returns the cell, or null when it is blank. Ticker, family code, name and cusip are plain text fields with no initial value of their own, so assigning null for a blank cell matches skipping the assignment. The result for those four is unchanged, and each becomes a single statement in which the column appears once. That makes the mistake in the external ticker block much harder to repeat.

The disclosures need a second reader, because their blank value is "" and because only they may be missing. It checks the column against the array length first, returns "" when the row ends earlier, and otherwise uses the first reader and maps null to "". A row that stops anywhere within columns 16 to 20 is then handled as well as one that stops before them.

I considered padding the array to 21 entries at the top of the constructor, which is shorter and would leave every guard in place. It goes too far. An empty line splits into a single empty string, and padding would turn that into a fund with no ticker, name or code instead of an error. Such a fund would then sit in the list as if it were real. Tolerating every missing column inside the one reader has the same drawback.

The boundary I choose is column 10, the flag column and the last one read before the disclosures. Columns 11 to 15 are never read, so their absence has no effect. A row of 11 entries is therefore the shortest that loads, and 10 entries still throw ArrayIndexOutOfBoundsException. That keeps truncated or stray lines failing as they do now, which matters if the loader relies on the exception to reject them; that is worth confirming.

The flag itself can lose its guard. Comparing with "Y" as the receiver gives false for null and for "", which is what skipping the assignment leaves behind, and "y" still counts as set while "N" still does not. I index the array directly there, so the read happens for every row and enforces the minimum length. The cells that go through a parser or fromCode keep their existing tests, because they must not pass a blank on.

Comments need care as well. The statement about 21 entries becomes false and has to describe the new minimum and say why the tail may be missing. The note on blank cells inside the constructor has to mention the external ticker as the exception, since it keeps "" where the other text fields get null. The constructor's own description should state the accepted row length, because a caller has to know it.

A test should pin the lengths first: 21 entries with every disclosure filled, 18 entries with the last three reading as "", 11 entries with all five reading as "", and 10 entries throwing. Then the ticker pairs: blank with "ABCDX", "ABCD" with blank, and both blank, checking the external ticker each time. Finally, a full row with blank text cells should show null for ticker, family code, name and cusip, so that the shared reader cannot drift towards empty strings unnoticed.

@@ -51,8 +51,9 @@
      */
     private static int N_TICKER_SYMBOL = 0;
     /**
-     * Columns 3, 8 and 11 to 15 are never read. The highest index read is 20, so a row must hold
-     * at least 21 entries.
+     * Columns 3, 8 and 11 to 15 are never read. A row must reach column 10, so it holds at least
+     * 11 entries. The disclosure columns 16 to 20 may be missing from the end of a row, because
+     * String.split drops the blank cells that end a line.
      */
     private static final int N_FUND_FAMILY_CODE = 1;
     private static final int N_FUND_NAME = 2;
@@ -435,27 +436,47 @@
     }
 
     /**
-     * TIAAFund CTOR - parses a row of the CSV data
+     * Reads a cell that every row must hold. A blank cell is returned as null. A row that ends
+     * before the column throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readCell(final String[] fields, final int column) {
+
+        final String cell = fields[column];
+
+        return NullChecker.isNullOrEmpty(cell) ? null : cell;
+    }
+
+    /**
+     * Reads a disclosure cell, which may be missing from the end of a row. Both a blank cell and
+     * a missing one are returned as "".
+     */
+    private static String readDisclosure(final String[] fields, final int column) {
+
+        if (column >= fields.length) {
+            return "";
+        }
+
+        final String disclosure = readCell(fields, column);
+
+        return disclosure == null ? "" : disclosure;
+    }
+
+    /**
+     * TIAAFund CTOR - parses a row of the CSV data. The row must hold at least 11 entries, up to
+     * and including the data at mod flag. Disclosures missing after that are left as "".
      */
     public TIAAFund(final String[] fields) {
 
-        // Each column is copied only when it is non-null and non-empty. A blank cell leaves the
-        // field at its default: null for text and enums, false for dataAtMod, "" for disclosures.
-        if (!NullChecker.isNullOrEmpty(fields[N_TICKER_SYMBOL])) {
-            mTickerSymbol = fields[N_TICKER_SYMBOL];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_TICKER_SYMBOL])) {
-            mExternalTickerSymbol = fields[N_EXTERNAL_TICKER_SYMBOL];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_FUND_FAMILY_CODE])) {
-            mFundFamilyCode = fields[N_FUND_FAMILY_CODE];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_FUND_NAME])) {
-            mFundName = fields[N_FUND_NAME];
-        }
+        // A blank cell leaves the field at its default: null for text and enums, false for
+        // dataAtMod, "" for disclosures. The external ticker is the one exception.
+        mTickerSymbol = readCell(fields, N_TICKER_SYMBOL);
+
+        // Stored as its own cell holds it, whatever the ticker cell contains. A blank cell stays
+        // "" instead of null, because fund lookups compare this symbol without a null check.
+        mExternalTickerSymbol = fields[N_EXTERNAL_TICKER_SYMBOL];
+
+        mFundFamilyCode = readCell(fields, N_FUND_FAMILY_CODE);
+        mFundName = readCell(fields, N_FUND_NAME);
 
         if (!NullChecker.isNullOrEmpty(fields[N_FUND_INCEPTION_DATE])) {
             // Expects a two-digit day, a three-letter English month and a two-digit year separated
@@ -464,9 +485,7 @@
                 "dd-MMM-yy", Locale.US));
         }
 
-        if (!NullChecker.isNullOrEmpty(fields[N_FUND_CUSIP])) {
-            mFundCusip = fields[N_FUND_CUSIP];
-        }
+        mFundCusip = readCell(fields, N_FUND_CUSIP);
 
         // The column title is skipped instead of being parsed as a code
         if (!NullChecker.isNullOrEmpty(fields[N_CATEGORY_CLASS_CODE])
@@ -482,32 +501,16 @@
             mInvestmentType = TIAAFunds.InvestmentType.fromCode(fields[N_INVESTMENT_TYPE]);
         }
 
-        if (!NullChecker.isNullOrEmpty(fields[N_DATA_AT_MOD])) {
-            // Only "Y" in either case sets the flag. Any other non-empty value, such as "N",
-            // stores false.
-            mDataAtMod = fields[N_DATA_AT_MOD].equalsIgnoreCase("Y");
-        }
+        // Only "Y" in either case sets the flag. Any other value, such as "N" or a blank cell,
+        // stores false. This is the last column that a row must hold.
+        mDataAtMod = "Y".equalsIgnoreCase(fields[N_DATA_AT_MOD]);
 
         // Disclosure columns 16 to 20 fill the five texts that getDisclosure joins and toJSON
-        // writes.
-        if (!NullChecker.isNullOrEmpty(fields[N_PRODUCT_DISCLOSURE])) {
-            mProductDisclosure = fields[N_PRODUCT_DISCLOSURE];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_RISK_DISCLOSURE])) {
-            mRiskDisclosure = fields[N_RISK_DISCLOSURE];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_SHARE_CLASS_DISCLOSURE])) {
-            mShareClassDisclosure = fields[N_SHARE_CLASS_DISCLOSURE];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_BENCHMARK_DISCLOSURE_I])) {
-            mBenchmark1Disclosure = fields[N_BENCHMARK_DISCLOSURE_I];
-        }
-
-        if (!NullChecker.isNullOrEmpty(fields[N_BENCHMARK_DISCLOSURE_II])) {
-            mBenchmark2Disclosure = fields[N_BENCHMARK_DISCLOSURE_II];
-        }
+        // writes. The row may end before or among them.
+        mProductDisclosure = readDisclosure(fields, N_PRODUCT_DISCLOSURE);
+        mRiskDisclosure = readDisclosure(fields, N_RISK_DISCLOSURE);
+        mShareClassDisclosure = readDisclosure(fields, N_SHARE_CLASS_DISCLOSURE);
+        mBenchmark1Disclosure = readDisclosure(fields, N_BENCHMARK_DISCLOSURE_I);
+        mBenchmark2Disclosure = readDisclosure(fields, N_BENCHMARK_DISCLOSURE_II);
     }
 }
